An agent URL row whose holder has no link stored cannot be opened at all. A type 0 click on a non-selectable row simply does nothing when the holder's linkUrl is null. Callers that know a sensible link for the row have no way to supply it. We want the listener to optionally accept a fallback link when it is built. That link should be opened in exactly that situation. Existing two-argument construction must behave as it does today, and the contextual (selectable) path and the non-zero type path should not change.

Today a type 0 click does one of two things. If the holder's contextualActionBehavior is selectable, it hands the click to that behavior's listener for the current row and returns. If not, it reads amsAgentURLViewHolder.linkUrl and calls performOpenLink on the behavior's contextual item action, but only when that string is non-null. A null linkUrl ends the click silently. The listener itself stores only the holder and the type, so nothing the caller knows at construction time can stand in for a missing link.

The gap is that the link is taken only from the holder. Rows that are bound before their URL is known, or that carry a URL elsewhere, probably end up with a dead tap. The caller that builds the listener is the natural place to know a reasonable substitute. So I want an optional fallback link held by the listener and used only when linkUrl is null at click time.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null fallback. Anything constructed the old way therefore keeps exactly today's behaviour. I considered changing the holder instead, but the holder belongs to another package and other code probably relies on linkUrl meaning what the row itself carries. A listener-level option keeps the change local.

I also add a small public method, resolveLink, that returns linkUrl when set and otherwise fallbackLink. Type 0 uses it in place of reading linkUrl directly. It reads the holder at call time, the same way the click already reads linkUrl and rowPosition() at click time, so a link stored after the listener was built still wins over the fallback. Having it as a method also gives tests and callers a way to ask which link a click would open without performing one.

Edge cases. The selectable branch still returns before any link is looked at, so a fallback never opens on a selectable row. The default branch never opens a link, and I leave it alone. The fallback only ever matters for type 0. Type 0 still dereferences contextualActionBehavior without a null check, and the open still goes through getContextualItemAction().performOpenLink with false and the holder's getLinkType(). The fallback does not make a null behavior acceptable. I only test for null, not for any particular string content, so whatever the caller passes is forwarded as is. A null fallback reproduces the old no-op.

Take a concrete case: a type 0 listener on a holder whose behavior is not selectable and whose linkUrl is null. Under the present lines the click returns without calling anything. Built with the two-argument constructor, the new code resolves null and also returns without calling anything. Built with a non-null fallback string, it calls performOpenLink with that string, false, and getLinkType(). If linkUrl holds a string, that string is opened whatever the fallback is, just as today.

Comments need mending. The class header says type 0 opens the stored link. The comment above the null check says that with no link in linkUrl the click does nothing. Both become false once a fallback exists, so I reword them. The new field gets a short doc comment that says it may be null.

A test should pin down several cases. A null linkUrl with a fallback opens the fallback. A non-null linkUrl ignores the fallback. The two-argument constructor leaves fallbackLink null and does nothing on a missing link. A selectable behavior still routes to setContextualBehaviorOnClick without opening anything. A non-zero type never opens the fallback.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on an agent URL row to the holder this listener was built with. When the holder's
  * ContextualActionBehavior is selectable, the click is handed to that behavior's listener for the
- * current row. Otherwise type 0 opens the stored link and any other type does nothing.
+ * current row. Otherwise type 0 opens the stored link, or the fallback link given at construction
+ * when the holder has none stored, and any other type does nothing.
  */
 package unnamed;
 
@@ -19,9 +20,29 @@
 
     public final AmsAgentURLViewHolder holder;
 
+    /**
+     * Link that type 0 opens when the holder has no linkUrl stored at click time. May be null, in
+     * which case such a click does nothing, as it did before this option existed.
+     */
+    public final String fallbackLink;
+
     public AgentUrlClickListener(AmsAgentURLViewHolder holder, int type) {
+        this(holder, type, null);
+    }
+
+    public AgentUrlClickListener(AmsAgentURLViewHolder holder, int type, String fallbackLink) {
         this.type = type;
         this.holder = holder;
+        this.fallbackLink = fallbackLink;
+    }
+
+    /**
+     * Returns the link a type 0 click would open right now: the holder's linkUrl when it is set,
+     * otherwise fallbackLink. It is read at call time, so a linkUrl stored later is preferred.
+     */
+    public String resolveLink() {
+        String link = this.holder.linkUrl;
+        return link != null ? link : this.fallbackLink;
     }
 
     @Override
@@ -41,8 +62,8 @@
                     amsAgentURLViewHolder.setContextualBehaviorOnClick(amsAgentURLViewHolder.contextualActionBehavior.getOnClickListener(amsAgentURLViewHolder.rowPosition(), amsAgentURLViewHolder, null));
                     return;
                 }
-                String link = amsAgentURLViewHolder.linkUrl;
-                // With no link stored in linkUrl, the click does nothing.
+                String link = resolveLink();
+                // With no link stored in linkUrl and no fallbackLink, the click does nothing.
                 if (link != null) {
                     // The link goes to the behavior's contextual item action, with false as the
                     // second argument and the holder's own link type as the third.
